CAP data is generated on every run, and a caller has no way to decline it even when only sizes and RLS data are wanted. Let callers turn it off, along with the XML that depends on it, and have the startup messages say so. Default runs stay as they are.

The generateCap field starts as true, and its comment asks whether CAP data is needed, yet the class offers callers no way to answer no. The startup messages in process already test the flag, so a run without CAP data is clearly foreseen. Generating CAP data is probably the costly part of handling a collect, because it has to read the whole archive, and someone who is surveying feature sizes across a large tree gains little from it.

I want a public setter beside the other configuration methods. The alternative would be another constructor argument, but the optional settings here are already made through setters, and a longer constructor would serve only one rare choice. The setter cannot simply assign the flag, though. XML depends on the CAP data, and the remark on setXmlOutDirectory says that method always turns on both. So switching CAP off has to clear generateXml as well; otherwise process would announce an XML file that is probably never written. Switching CAP back on leaves XML alone, since wanting CAP data does not imply wanting XML.

With today's defaults, process prints "Generating CAP data..." and no XML line, and that stays the same for anyone who never calls the setter. If a caller passes false, that line gives way to one saying that base revisions are not looked up, which explains the "Unknown" that should then fill the base revision column. If a caller sets an XML directory and then passes false, both flags end up false and the XML message disappears. In the reverse order, setXmlOutDirectory turns both on again, so the last call wins, and the setter's comment should say so.

A test should pin down both call orders through the printed startup messages, plus the untouched default. It is also worth checking that a collect processed with CAP off still yields its size row with "Unknown" as the base revision. The field's comment needs a small correction too, because it describes one flag as covering both CAP and XML while generateXml sits right below it.

@@ -33,7 +33,7 @@
  */ 
 public class CapSpCollectSearch
 {	
-private boolean generateCap = true;						//Do we need to generate cap and xml data?
+private boolean generateCap = true;						//Do we need to generate cap data? The xml is made from it
 private boolean generateXml = false;
 private boolean verbose = false;
 
@@ -235,6 +235,7 @@
 	if(out != null)					System.out.println("\tGenerating output file");
 	if(outCSL != null)				System.out.println("\tGenerating CSL file");
 	if(generateCap)					System.out.println("\tGenerating CAP data...");
+	else							System.out.println("\tNo CAP data, base revisions are not looked up");
 	if(generateXml)					System.out.println("\tGenerating XML File...");
 	// Column headers are written before the first row.
 	cslPrintTitle();
@@ -334,6 +335,20 @@
 	catch (Exception e)
 		{ e.printStackTrace(); }
 	return false;
+	}
+	
+/**
+ * Choose whether CAP data is generated for each reported SP Collect, which is the default.
+ * Without it the sizes and RLS data are still reported, but the base revision stays "Unknown".
+ * XML is made from the CAP data, so turning CAP off turns XML off too. A later call to
+ * setXmlOutDirectory turns both on again.
+ * @param generate - false to skip the CAP data
+ */
+public void setGenerateCap(boolean generate)
+	{
+	generateCap = generate;
+	if(!generate)
+		generateXml = false;
 	}
 	
 public void setXmlOutDirectory(String dir)		// Always make it generate xml and cap
